The profile-edit test states that an invalid name keeps the form open with a toast and sends nothing, but it only checks one invalid name: the empty one. The refusal message also promises a length limit of 20, and no name over that limit is ever tried. Nothing checks that a refused save really left the server untouched. The reopened form is also never checked for the shirt number and height, although the server's copy of them is. The test should cover the length limit, show that a refusal leaves the server unchanged, and read back every field it edits.

Today the test types an empty name, taps finish, runs the scheduler briefly, and then checks two things. The latest toast reads "用户名不能为空且长度不超过20", and the same form instance is still on top. After that it fills in the valid values, saves, asks the server for user/profile, and reopens the form to read the values back. The header comment says the empty-name attempt checks that the form "stays open with a toast and sends nothing". The first two of those are checked. The third is only implied by the form staying open.

The refusal message covers two rules, an empty name and a length above 20, and only the first is exercised. A form that checked emptiness but forgot the length would pass unchanged. So I want a second refused name that is clearly too long. I pick "ABCDEFGHIJKLMNOPQRSTU", which is the letters A to U, 21 characters. It is one past the limit whether the form counts characters or bytes, because the string is plain ASCII. I don't try a name of exactly 20 characters. It would be accepted, which closes the form and breaks the flow the rest of the test relies on. The final valid name "Winger" already shows an accepted name.

Trying two refusals in a row exposes a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. After the first refusal has shown the message, a second attempt that showed nothing would still read the same text and pass. So each attempt first calls ShadowToast.reset(). Then it checks that ShadowToast.shownToastCount() is exactly 1 and that the text matches. The count also catches a form that toasts twice, or one that toasts and then starts a save that puts up its own toast. Resetting right before each attempt also means any toast shown while the main screen was loading cannot disturb the count.

The two attempts are identical apart from the name, so I move them into a private helper that takes the form and the name. It resets, types, taps finish, runs 200 ms, and checks the count, the text and that the same form is on top. This keeps the test body readable and makes it hard to add a third case with a weaker check. The helper takes the Activity captured after openForm(), just as the current assertSame does, so the identity check means exactly what it means today.

For the "sends nothing" half, the test already has a way to ask the server directly. It reads the session_id from the login answer and calls server.ask(..., "user/profile"). After both refusals I ask the server and assert that nick is still "Striker", the name passed at registration. This relies on registerWithTeam storing its second argument as the nick, which is almost certainly its meaning. If a refused attempt had leaked a save of "" or of the long name, this check catches it. Since I now ask the server twice, I move the ask into a small helper that returns the parsed JSONObject. The later read after the valid save uses the same helper, so both reads go through one path and there are no two copies of the session parsing.

The read-back of the reopened form checks name, sex, address and hometown. It skips et_user_num and et_user_height, even though the test types "9" and "180" into them and asserts both on the server. The header promises the reopened form "must show what the server holds", so I add equality checks for those two fields against "9" and "180". That matches what the server check asserts for number and body_height. shownText already returns the text of any TextView, and EditText is one, so no new helper is needed.

Here are two examples. With the current lines, a form that refuses "" but saves "ABCDEFGHIJKLMNOPQRSTU" is never caught, because the long name is never typed. With the new lines, the second refusal finds the top activity changed, or a toast count other than 1, and fails. Or it fails at the server check, which would then read "ABCDEFGHIJKLMNOPQRSTU" instead of "Striker". The second example is a form that shows the height field empty on reopening. Today it passes, because the read-back never looks at et_user_height. After the change, assertEquals("180", ...) fails on "".

Nothing is loosened. The empty-name case still asserts the same toast text and the same form identity, now with the extra count check. Every server assertion after the save stays as it is. The reopened form still checks the four fields it checks today, plus the two new ones.

The header comment has to change, because it now says only an empty name is tried. It should say that an empty name and one longer than 20 characters are both tried. It should also say that the server is asked afterwards to confirm that nothing was stored. The comment in the test body about the short run giving the toast time to show moves into the helper along with the run call. The assertSame comment moves too, so neither goes stale.

I need no new imports. ShadowToast, JSONObject, Activity and the assertions are already imported, and assertEquals(long, long) accepts the int count. The new helper that asks the server throws Exception, like the test method that calls it, so the JSON parsing needs no extra handling.

@@ -2,8 +2,9 @@
  * Edits the logged-in user's profile through the form opened from the Me tab and checks the result
  * twice: once in the server's user/profile answer, and once in the form opened again, which must
  * show what the server holds. Region fields are set through the region picker by tapping a
- * province, city and district in turn. An empty name is tried first, to check that the form stays
- * open with a toast and sends nothing.
+ * province, city and district in turn. An empty name and one longer than 20 characters are tried
+ * first, to check that the form stays open with exactly one toast each, and the server is asked
+ * afterwards to confirm that neither attempt stored anything.
  */
 package cn.galleno.football.ui.activity;
 
@@ -46,14 +47,11 @@
         openForm();
         Activity form = app.top();
 
-        // An empty name must be refused by the form itself; the short run gives the toast time to
-        // show.
-        type(R.id.et_user_name, "");
-        app.shown(R.id.tv_finish).performClick();
-        app.run(200);
-        assertEquals("用户名不能为空且长度不超过20", ShadowToast.getTextOfLatestToast());
-        // The same form instance still on top shows the refusal did not close or replace it.
-        assertSame(form, app.top());
+        // An empty name and one of 21 characters must both be refused by the form itself.
+        refuse(form, "");
+        refuse(form, "ABCDEFGHIJKLMNOPQRSTU");
+        // The refusals sent nothing: the server still holds the name given at registration.
+        assertEquals("Striker", profileOf(login).getString("nick"));
 
         type(R.id.et_user_name, "Winger");
         type(R.id.et_user_num, "9");
@@ -79,7 +77,7 @@
 
         // Asking the server with the user's own session shows what the save stored, independent of
         // the app's cache.
-        JSONObject profile = new JSONObject(server.ask(new JSONObject(login).getString("session_id"), "user/profile"));
+        JSONObject profile = profileOf(login);
         assertEquals("Winger", profile.getString("nick"));
         assertEquals("9", profile.getString("number"));
         assertEquals("180", profile.getString("body_height"));
@@ -91,6 +89,8 @@
         // The form opened again shows what the server answered to user/profile.
         openForm();
         assertEquals("Winger", shownText(R.id.et_user_name));
+        assertEquals("9", shownText(R.id.et_user_num));
+        assertEquals("180", shownText(R.id.et_user_height));
         assertEquals("女", shownText(R.id.tv_user_sex));
         assertEquals("广东省 深圳市 南山区", shownText(R.id.tv_user_address));
         assertEquals("广东省 深圳市 福田区", shownText(R.id.tv_user_hometown));
@@ -129,4 +129,26 @@
         View view = app.top() == null ? null : app.shown(id);
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Tries a name the form must refuse: the same form stays on top and exactly one toast with the
+     * name rule is shown for this attempt.
+     */
+    private void refuse(Activity form, String nick) {
+        // Clearing first keeps a toast from an earlier attempt from counting for this one.
+        ShadowToast.reset();
+        type(R.id.et_user_name, nick);
+        app.shown(R.id.tv_finish).performClick();
+        // The short run gives the toast time to show.
+        app.run(200);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户名不能为空且长度不超过20", ShadowToast.getTextOfLatestToast());
+        // The same form instance still on top shows the refusal did not close or replace it.
+        assertSame(form, app.top());
+    }
+
+    /** Asks the server for user/profile with the session from the given login answer. */
+    private JSONObject profileOf(String login) throws Exception {
+        return new JSONObject(server.ask(new JSONObject(login).getString("session_id"), "user/profile"));
+    }
 }
